Long-pressing a service row in the type-2 list does nothing useful today: the press is swallowed and nothing happens. Users who want to share or keep a service's page can only tap through to it. A long press on a row should copy that row's link to the clipboard and briefly confirm it with a short message. Rows without a link should copy nothing and show no message. A normal tap must still open the page as it does now, and the long press should still count as handled, so it never also fires the tap.

Each type-2 row is bound from `entity.mItemMap`. The root view `relative_service_two_root` gets a fresh `OnClickListener` on every bind. That listener reads `"url"` from the map, returns early when it is empty, and otherwise calls `WebActivity.start(mContext, url)`. The provider also overrides `onLongClick`, and that override only returns true. Its comment says this marks the long press as handled. So the long press is consumed but does nothing. That is the gap: the gesture is reserved and then wasted. The url is the one piece of data in the row that a user might want outside the app.

The feature follows from that. A long press should put the row's url on the system clipboard and show a short toast confirming it. Rows with no url should behave as taps already do for them: nothing happens. I keep the handled result so that a long press never falls through to the click and also opens the page.

The first question is where the long press actually arrives. The tap is wired straight onto `relative_service_two_root` inside `convert`, not through the provider's `onClick`, which is empty. In this adapter library, the multi-item adapter probably forwards item-level long clicks to the provider's `onLongClick`, but only through the item view and only when no adapter-level listener is set. Whether the root id is the item view itself still has to be checked against the layout. If I put the behaviour only in `onLongClick`, a long press on the root might never reach it. If I put it only in `convert`, the provider override would stay a dead end. So I wire both paths to one private helper. In `convert` the root gets an `OnLongClickListener` next to the click listener, bound to the same final `mItemMap` of the row being shown. `onLongClick(helper, data, position)` calls the helper with `data.mItemMap`. Both paths then copy the same value.

The helper, `copyUrl`, takes the row map. It reads `"url"` with the same `(String)` cast used everywhere else in the file and returns false when `TextUtils.isEmpty(url)`. This is the same rule the tap uses, so a row that ignores taps also ignores long presses. Next it gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` may return null, so the helper returns false in that case rather than failing. Otherwise it sets the primary clip with `ClipData.newPlainText("url", url)` and shows a `Toast` with `LENGTH_SHORT`. The toast only appears when something was really copied.

I considered returning the helper's result from the listeners, so a row without a url would report the long press as unhandled. I decided against it. Today `onLongClick` returns true for every row, and the new listener in `convert` should behave the same way. Returning false would let a long press on an empty row go on to the click path. That path does nothing for such a row anyway, but it changes a contract the file states outright. So both listeners call the helper and return true. The helper's boolean stays useful as a clear answer to "did we copy".

The confirmation text is a plain string literal, "Link copied". The file uses no string resources of its own, and this change adds nothing outside the file. The clip label "url" is only shown by some system clipboard UIs and does not affect the copied text.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are all platform classes, and `android.content.ClipboardManager` is the current one, not the older text variant. The header comment at the top of the file says the long-click handler returns true. That stays true, but it is now incomplete, so I rewrite that sentence to say a long press copies the url and still returns true. The comment inside `onLongClick` gets the same update.

Two examples. Take a row whose map holds `"url"` → `"detail?id=7"`. Today a long press runs `onLongClick`, which returns true, and nothing else happens. With the change, either path calls `copyUrl`. It finds `"detail?id=7"` non-empty, puts it on the clipboard as plain text, toasts "Link copied", and the listener returns true. A normal tap on the same row still opens `WebActivity` with `"detail?id=7"`, because the click listener is untouched. Now take a row whose `"url"` is missing, so `get` returns null. Today a long press returns true and does nothing. With the change, `TextUtils.isEmpty(null)` is true, so `copyUrl` returns false. No clip is set, no toast appears, and the listener still returns true. The visible behaviour matches today's.

Recycling needs the same care the tap already gets. Because the long-click listener is set in `convert` on every bind and closes over that bind's `mItemMap`, a recycled row copies the url of the item it currently shows, never a previous one. The existing comment about a new listener on every bind now covers both listeners, so I widen it slightly. Nothing else in the row changes: avatar, name, gender icon, skill and distance binding stay as they are. `viewType()` still returns 2 and `layout()` still returns `R.layout.a_service_two_item`, so `ServiceAdapter`'s `registerProvider(new ServiceItemTwoProvider())` keeps working unchanged.

A test should pin down four things. After a long press on a row with a non-empty url, the clipboard's primary clip holds exactly that url. A row with a null or empty url leaves the clipboard as it was. Both the root listener and `onLongClick` return true in both cases. After rebinding a view holder to a different entity, a long press copies the new entity's url. A Robolectric-style test can read the clipboard service and the latest toast to check all of this.

@@ -2,14 +2,19 @@
  * Binds service rows whose type is 2 in the ServiceAdapter list. All values come from
  * entity.mItemMap and are cast to String. A gender of "1" shows the male icon, and any other
  * value, including a missing one, shows the female icon. Tapping the row's root opens the row's
- * url in WebActivity, and the long-click handler returns true.
+ * url in WebActivity. A long press copies the row's url to the clipboard and shows a short
+ * confirmation; rows without a url copy nothing. The long-click handlers always return true.
  */
 package com.dalnoren.hongxiu_native.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -51,8 +56,8 @@
         TextView distance = helper.getView(R.id.tv_service_two_distance);
         distance.setText((String) mItemMap.get("distance"));
 
-        // A new listener is set on every bind, so a recycled row always opens the url of the item
-        // it currently shows.
+        // New listeners are set on every bind, so a recycled row always opens or copies the url of
+        // the item it currently shows.
         helper.getView(R.id.relative_service_two_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +67,14 @@
                     return;
                 }
                 WebActivity.start(mContext, url);
+            }
+        });
+        helper.getView(R.id.relative_service_two_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUrl(mItemMap);
+                // The long press stays handled so it never also triggers the tap.
+                return true;
             }
         });
     }
@@ -86,7 +99,26 @@
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, ServiceEntity data, int position) {
-        // Returning true marks the long press as handled.
+        // Copies the row's url, if any; returning true marks the long press as handled.
+        copyUrl(data.mItemMap);
+        return true;
+    }
+
+    /**
+     * Copies the row's url to the clipboard and shows a short confirmation. Returns false when the
+     * row has no url or the clipboard is unavailable, in which case nothing is copied.
+     */
+    private boolean copyUrl(Map<String, Object> itemMap) {
+        String url = (String) itemMap.get("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
         return true;
     }
 }
